Loading the signed-in user's profile gives up on the first non-2xx answer, so a brief 503 looks the same to the caller as a lasting failure. Callers should be able to decide, from the status and how often the request has gone out, whether the profile is requested again, and to wait beforehand. Callers that ask for nothing must still send exactly one request.

Today `getMe` sends one GET to `/api/users/me` and turns whatever comes back into an `ApiResponse`. A status in 200..299 is decoded as `UserDto`, and anything else becomes null data plus the body text. That leaves no room for a temporary refusal. Key restore, for example, calls `getMe().body()` and stops with "could not load profile" when the result is null, so one short outage at that moment ends the whole operation.

I want the decision to sit with the caller, because a 503 during key restore and a 401 after an expired session deserve different answers, and this class has no basis for choosing. A plain retry count would repeat a 401 as readily as a 503, and it would resend immediately unless I also built in a delay policy. A suspending function parameter, `retryIf`, covers both needs: it receives the number of requests sent so far and the latest status, and it can wait before returning true. Its default returns false, so a call written as `getMe()` keeps its single request. I limit this to the profile read because a GET changes nothing on the server. Repeating a request that modifies the account is probably not always harmless, so that would need its own decision.

Take a server that answers 503 once and then 200 with a valid profile. Under the present code `getMe()` returns status 503 with null data, and the second answer is never requested. With a `retryIf` that accepts 503 while `attempts` is below 3, the function is asked once with 1 and 503, the GET goes out again, and the result carries status 200 and the decoded user. If the server keeps answering 503, the function is asked with 1, 2 and 3, refuses at 3, and the caller gets the third response after three requests.

A 2xx response never reaches `retryIf`, so a body that fails to decode still throws as before. Network exceptions also pass straight through, both on the first request and on a repeated one, because the loop only looks at statuses. A function that always returns true loops for as long as the server refuses, so the KDoc has to say that the caller sets the limit. Cancelling the coroutine while `retryIf` is waiting ends the call in the usual way. The header comment says that every method follows the same send-then-check pattern, so it needs a sentence about this exception. Whether the injected client already has a retry plugin installed still has to be checked, since the two would multiply.

Tests should pin down that `getMe()` sends one request on a 503, that the sequence 503 then 200 yields the decoded user after two requests, that the function sees the right attempt numbers and statuses, that refusing returns the latest response, and that a first 200 never consults it.

@@ -3,7 +3,8 @@
  * appending a fixed path to baseUrl. Every method follows the same pattern: send the request, then
  * check the status code. A 2xx status decodes the body into the declared type. Any other status
  * returns the status and the raw response text instead. Network or decoding exceptions are not
- * caught here, so they reach the caller.
+ * caught here, so they reach the caller. getMe is the only method that can send its request more
+ * than once, and it does so only when its caller asks for it.
  */
 package com.tortara.app.data.remote.api
 
@@ -27,8 +28,27 @@
  * trailing slash on baseUrl would produce a double slash.
  */
 class UserApi(private val http: HttpClient, private val baseUrl: String) {
-    suspend fun getMe(): ApiResponse<UserDto> {
-        val response = http.get("$baseUrl/api/users/me") {}
+    /**
+     * Loads the profile of the signed-in user.
+     *
+     * [retryIf] is asked after every response outside 200..299. It receives the number of requests
+     * sent so far (1 after the first) and the status code of the latest response. Returning true
+     * sends the request again; returning false hands the latest response to the caller. It may
+     * suspend, so a caller can wait before the next request. There is no built-in limit, so
+     * [retryIf] has to return false at some point. By default the request is sent only once.
+     *
+     * Network and decoding exceptions are thrown without asking [retryIf].
+     */
+    suspend fun getMe(
+        retryIf: suspend (attempts: Int, status: Int) -> Boolean = { _, _ -> false },
+    ): ApiResponse<UserDto> {
+        var attempts = 1
+        var response = http.get("$baseUrl/api/users/me") {}
+        // Repeating is safe here because this GET only reads the profile.
+        while (response.status.value !in 200..299 && retryIf(attempts, response.status.value)) {
+            response = http.get("$baseUrl/api/users/me") {}
+            attempts++
+        }
         // Only 200..299 count as success, e.g. 204 takes the decode branch while 301 or 404 return
         // null data plus the body text as the error.
         return if (response.status.value in 200..299) ApiResponse(response.status.value, response.body<UserDto>(), null)
